When the mode changes in the dog/cat switch, the card highlight vanishes from one tab and appears on the other in a single frame. The jump looks abrupt, and nothing connects the old selection to the new one. The highlight should fade smoothly from the old tab to the new one whenever the switch is visible on screen, and switching back halfway must not make it flash or jump. A mode set before the switch is displayed should still appear at once, without a fade. Icons, callbacks and their timing must stay as they are.

Today updateTabs paints the selection in one step. In the dog branch it creates a new rounded drawable with an 8f radius for cardDog and sets the background of cardCat to null, and the other branch does the reverse. Because the highlight exists only as a background that is either present or null, there is no intermediate state to show. That is the cause of the jump, so the representation of the highlight has to change before any animation is possible.

The simplest representation is one card drawable per tab, created once and left attached, with the selection expressed as opacity. I keep a single number, dogCardFraction, where 1f puts the whole highlight on the dog card and 0f puts it on the cat card. The two alpha values are derived from that number and always add up to 255, so the two cards cannot drift apart. Both drawables use the same colour and radius as the present code, so the resting look should not change.

I considered sliding one highlight from tab to tab instead. That needs the positions and sizes of cardDog and cardCat and a separate view or custom drawing to hold the moving shape, and it ties this widget closely to its layout. Fading the view's own alpha through cardDog.animate() is not safe either, because the icon is probably nested inside the card and would fade with it. Changing only the alpha of the background drawable leaves the icons alone.

Whether to animate should not depend on the notified flag. That flag answers whether the listener hears about the change, and the program uses both forms: a click action calls setMode(true, true) and setMode(false, true), while a state collector calls setMode(booleanValue, false). The collector probably delivers its first value around the time the screen is built, and a fade at that moment would show the default dog state before the real one. What matters is whether the user can already see the switch, so setMode asks isShown and isLaidOut, and only fades when both are true. The signature of setMode stays the same and both callers compile as before.

Take a visible switch in the dog state and a call to setMode(false, true). At present cardDog loses its background and cardCat gets a fully opaque one immediately. With the new code the icons still swap immediately, but dogCardFraction travels from 1f to 0f over 150 milliseconds. At the start the dog card has alpha 255 and the cat card 0, at a fraction of 0.5f they have 127 and 128, and at the end they have 0 and 255. If the same call arrives before the first layout, the fraction goes straight to 0f and the first frame already shows the cat state.

A quick reversal is the case most likely to go wrong. Suppose the user taps the dog tab again while the fraction is 0.4f on its way to 0f. The running animator has to be cancelled first, otherwise two animators write competing alpha values. The new animator then starts from dogCardFraction, which still holds 0.4f because cancelling leaves the last applied value in place, and it moves up to 1f. Starting from a fixed 0f or 1f instead would produce exactly the flash we want to avoid.

The other edge is detachment. If the view leaves its window during a fade, the animator would keep updating drawables that nobody draws, and a reattached view could briefly show a half-faded highlight. Overriding onDetachedFromWindow to repaint without animation cancels the animator and puts the cards in their final state. It sets the icons once more as well, which is harmless because dogSelected has not changed.

The order inside setMode stays as it is: dogSelected is stored, the tabs are repainted, and then the listener is invoked if notified is true. The callback therefore does not wait for the fade, so host code that reacts to the mode is not delayed by 150 milliseconds. On a visible switch, any listener that calls setMode back with the other mode during the callback simply starts another transition from the current fraction.

Both drawables must be attached before the first paint, so init assigns them to cardDog and cardCat and then calls updateTabs without animation, which gives the dog card alpha 255 and the cat card 0. One side effect is that the card colour is now read only at construction, once for each card, rather than on every switch. I accept that, since it also means switching no longer creates a drawable each time.

Tests should check that a new widget has background alpha 255 on cardDog and 0 on cardCat, and that setMode(false, false) before layout gives 0 and 255 immediately without calling the listener. For a displayed widget they should check that the listener fires before the fade is over, that a reversal partway through begins from the current alpha, and that detaching during a fade leaves the final values. I would also try the fade by hand on a device, because the chosen duration is a matter of feel.

@@ -3,10 +3,12 @@
  * which starts as dog. setMode is the single path for changing the choice: it ignores repeats,
  * stores the new value, repaints through updateTabs, and optionally notifies
  * onModeChangedListener. The notified flag lets host code set the mode without getting its own
- * callback back.
+ * callback back. While the widget is on screen the card highlight fades from the old tab to the
+ * new one, otherwise the new state is painted in one step.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,15 @@
      * Starts as true, and the updateTabs call in init paints this initial dog state.
      */
     private var dogSelected = true
+
+    private val dogCard = createCardDrawable()
+    private val catCard = createCardDrawable()
+
+    /**
+     * Share of the highlight on the dog card: 1f is all on dog, 0f is all on cat.
+     */
+    private var dogCardFraction = 1f
+    private var cardAnimator: ValueAnimator? = null
     var onModeChangedListener: ((isDog: Boolean) -> Unit)? = null
 
     init {
@@ -47,7 +58,9 @@
             setMode(false, true)
         }
 
-        updateTabs()
+        binding.cardDog.background = dogCard
+        binding.cardCat.background = catCard
+        updateTabs(animated = false)
     }
 
     fun setMode(isDog: Boolean, notified: Boolean) {
@@ -57,36 +70,57 @@
             return
         }
         dogSelected = isDog
-        updateTabs()
+        // A mode set before the switch is displayed must not fade in from the default state.
+        updateTabs(animated = isShown && isLaidOut)
         // Passing false lets code sync the switch from outside without echoing the change back.
         if (notified) {
             onModeChangedListener?.invoke(dogSelected)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Stops a running fade and leaves the cards in their final state.
+        updateTabs(animated = false)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * The selected tab gets a new 8f rounded card drawable and the other tab's card background is
-     * cleared. Both icons are swapped, so exactly one tab shows its selected image.
+     * Both icons are swapped at once, so exactly one tab shows its selected image. The card
+     * highlight then moves to the selected tab, with a short fade if animated is true.
      */
-    private fun updateTabs() {
+    private fun updateTabs(animated: Boolean) {
         if (dogSelected) {
-            binding.cardDog.background = createRoundedRectangleDrawable(
-                context,
-                ContextCompat.getColor(context, R.color.color282_vocalization_mode_switch_card_bg),
-                8f
-            )
-            binding.cardCat.background = null
             binding.ivTabDog.setImageResource(R.drawable.style325_vocalization_tab_dog_selected)
             binding.ivTabCat.setImageResource(R.drawable.style324_vocalization_tab_cat_normal)
         } else {
-            binding.cardDog.background = null
-            binding.cardCat.background = createRoundedRectangleDrawable(
-                context,
-                ContextCompat.getColor(context, R.color.color282_vocalization_mode_switch_card_bg),
-                8f
-            )
             binding.ivTabDog.setImageResource(R.drawable.style207_tab_dog_normal)
             binding.ivTabCat.setImageResource(R.drawable.style206_tab_cat_selected)
         }
+
+        val targetFraction = if (dogSelected) 1f else 0f
+        cardAnimator?.cancel()
+        if (animated) {
+            // Starts from the current fraction, so switching back mid-fade does not jump.
+            cardAnimator = ValueAnimator.ofFloat(dogCardFraction, targetFraction).apply {
+                duration = 150L
+                addUpdateListener { applyDogCardFraction(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applyDogCardFraction(targetFraction)
+        }
     }
+
+    private fun applyDogCardFraction(fraction: Float) {
+        dogCardFraction = fraction
+        val dogAlpha = (fraction * 255).toInt()
+        dogCard.alpha = dogAlpha
+        catCard.alpha = 255 - dogAlpha
+    }
+
+    private fun createCardDrawable() = createRoundedRectangleDrawable(
+        context,
+        ContextCompat.getColor(context, R.color.color282_vocalization_mode_switch_card_bg),
+        8f
+    )
 }
